When a device moves from one network to another, or loses its connection for a moment, we report a disconnect and then a connect almost together. These pairs look like real outages and bury the ones that matter.

A loss of connection should only be reported once it has lasted about two seconds, and should carry the time the connection was lost, not the time of the report. If a connection returns sooner, report only a changed connection type, or nothing. The first state after start-up must still be reported without that wait, and closing must discard a loss still waiting. Posting from a background thread is fine.

The listener today reduces each callback to a pair of connectivity state and connection type, swaps it into `lastConnectivityState`, and goes on to build an event whenever the swapped-out value differs. That removes repeats, but it has no notion of time. A gap of a few hundred milliseconds counts exactly as much as a gap of an hour, because the only question asked is whether the pair differs from the previous one.

Take a device on an unmetered network that drops it at 10500 and gets a metered one at 11000. Under the present lines the pair goes from Connected/Unmetered to Disconnected/null and then to Connected/Metered, and each step differs from the one before, so two events result. With a two second grace period the loss is held, the connection at 11000 cancels it, and only Connected/Metered is posted, stamped 11000. If the device returns to an unmetered network instead, the present lines again give two events, while the new ones give none, since the last posted pair is still Connected/Unmetered.

Only losses should wait. Delaying every change would be simpler to describe, but it would make good news late for no benefit, and a switch between metered and unmetered without a gap is already a single event. The very first state is also exempt: `lastConnectivityState` starts as a pair of nulls, so a null first element tells me nothing has been posted yet and there is no earlier connection to have lost. A device that starts offline therefore gets its Disconnected event without the wait.

Holding something back needs a timer, and a timer brings a race between its expiry and a returning connection. I could guard that with a lock, but posting while holding one invites a deadlock if the telemetry side has a lock of its own and calls `close()` under it, which I would have to check. Confining the decisions to one worker thread avoids the question. The listener only works out the pair, reads the clock and hands both over; holding, cancelling and posting all run in sequence on the worker. A held loss has then either been posted before the reconnect is handled or is cancelled by it. The atomic reference stays as it is, because its swap still does the comparison I need.

The timestamp has to be read in the listener, not when the event is built. In the present code the two moments are practically the same, but a held loss is built two seconds later, and stamping it then would shift the start of every outage. For a loss at 10500 that lasts, the event goes out at about 12500 and still says 10500. The cost is that it may arrive after other events with later timestamps, so whatever consumes them should probably order by timestamp and not by arrival. Repeated disconnected callbacks during the wait must not restart it or replace the first timestamp, so a loss is scheduled only when none is pending.

Closing needs care, because `Telemetry` closes this emitter and the existing promise is that no events follow. Removing the listener is no longer enough with a loss waiting. I shut the worker down as well and check for that before posting, so a held loss wakes up, sees the shutdown and does nothing. I prefer this to interrupting the worker, which could disturb a post already under way. A callback that was in flight during closing may still try to hand work over, so the executor discards rejected work quietly and does not throw into the provider.

Two side effects are worth knowing. Events now leave from the worker thread and not from the thread of the callback, and an exception raised while posting ends up in the executor's future where it used to reach the caller of the listener. The timer may also run long while the device sleeps, which delays the report but leaves its timestamp correct.

Tests should pin down a short gap with the same type giving nothing, a short gap with a new type giving one event, and a lasting loss giving one Disconnected event with the original time. They should also cover repeated losses within the wait, an offline start without the wait, and closing while a loss is held. Any existing test that expects the event as soon as the listener returns has to wait for the worker instead.

@@ -2,8 +2,9 @@
  * Turns system network-state callbacks into ConnectivityStateChangedEvents posted to Telemetry.
  * The constructor registers a listener with a provider from NetworkStateProviderFactory. Each
  * callback maps the state to a connection type and a Connected or Disconnected state, and posts an
- * event only when that pair differs from the last one seen. close() unregisters the listener, so
- * no events are posted after it.
+ * event only when that pair differs from the last one posted. A lost connection is held for a short
+ * grace period and never posted if a connection returns within it. Posting happens on a worker
+ * thread. close() unregisters the listener and drops a held loss, so no post starts after it.
  */
 package com.obsatro.sdk.telemetry
 
@@ -13,6 +14,10 @@
 import com.obsatro.sdk.common.networkstate.isConnected
 import com.obsatro.sdk.common.networkstate.isMetered
 import com.obsatro.sdk.common.time.SystemClockTimeProvider
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -32,6 +37,15 @@
     private val lastConnectivityState: AtomicReference<Pair<ConnectivityState?, ConnectionType?>> =
         AtomicReference(null to null)
 
+    /**
+     * Handles all states in order on one thread. Discards work that a late callback hands over
+     * after [close], instead of throwing into the provider.
+     */
+    private val worker = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
+
+    /** The held loss of connection, if any. Only touched on the worker. */
+    private var pendingDisconnect: ScheduledFuture<*>? = null
+
     private val networkStateListener: (NetworkStateProvider.NetworkState) -> Unit = { networkState ->
         val connectionType = toConnectionType(networkState)
         val connectivityState = if (connectionType == null) {
@@ -40,9 +54,34 @@
             ConnectivityState.Connected
         }
         val detectedConnectivityState = connectivityState to connectionType
+        val timestamp = timeProvider.currentTimeMillis()
+        worker.execute { handleState(detectedConnectivityState, timestamp) }
+    }
+
+    /**
+     * Holds a lost connection back for the grace period, and drops it if a connection returns in
+     * that time. The first state is never held, as there was no connection to lose before it.
+     */
+    private fun handleState(state: Pair<ConnectivityState, ConnectionType?>, timestamp: Long) {
+        val isLoss = state.first == ConnectivityState.Disconnected && lastConnectivityState.get().first != null
+        if (!isLoss) {
+            pendingDisconnect?.cancel(false)
+            pendingDisconnect = null
+            postIfChanged(state, timestamp)
+        } else if (pendingDisconnect == null) {
+            val postHeldLoss = Runnable {
+                pendingDisconnect = null
+                postIfChanged(state, timestamp)
+            }
+            pendingDisconnect = worker.schedule(postHeldLoss, DISCONNECT_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun postIfChanged(detectedConnectivityState: Pair<ConnectivityState, ConnectionType?>, timestamp: Long) {
+        if (worker.isShutdown) return
         if (lastConnectivityState.getAndSet(detectedConnectivityState) != detectedConnectivityState) {
             val connectivityStateChangedEvent = ConnectivityStateChangedEvent(
-                timestamp = timeProvider.currentTimeMillis(),
+                timestamp = timestamp,
                 state = detectedConnectivityState.first,
                 type = detectedConnectivityState.second,
             )
@@ -69,5 +108,11 @@
      */
     override fun close() {
         networkStateProvider.removeNetworkStateUpdateListener(networkStateListener)
+        worker.shutdown()
+    }
+
+    private companion object {
+        /** How long a loss of connection must last before it is posted. */
+        const val DISCONNECT_GRACE_MILLIS = 2_000L
     }
 }
